The only way to share plain text to WeChat is a method that always sends the same hard-coded placeholder text to a single chat. It cannot take the caller's own text and cannot post to Moments. Unlike the URL and image shares, it also does not check whether WeChat is installed. We want a text share that accepts the caller's text and the same chat-or-Moments choice the other shares offer. It should tell the user when WeChat is missing or there is nothing to send, and report whether the request went out.

Today shareText(Context) fetches the API, unregisters and re-registers, and builds a WXTextObject whose text is the literal "aaaaaa". It wraps that in a WXMediaMessage with the description "bbbbbbb" and sends it with scene WXSceneSession. The transaction is the bare millisecond count. The method cannot send anything a screen wants to share, and it cannot reach the timeline. Its doc comment also admits that it skips the installed check. Every other share path in the class takes its content from the caller and an isFriendGroup flag, so text is the one gap.

I will leave the existing one-argument method exactly as it is. It has no real content, but it is public, and something may rely on its exact behaviour, including the fixed strings and the bare-millisecond transaction. Changing its output would be a difference nobody asked for. Instead I add an overload, shareText(Context, String text, boolean isFriendGroup). Its name matches what the feature is, and its parameter order follows shareLocalImage: context first, then the content, then the flag.

The new method copies the shape of shareUrl. It first calls getWXAPI(context).isWXAppInstalled(). If that is false, it shows the same "未安装微信客户端" toast shareUrl uses and returns false. Like shareUrl, it relies on getWXAPI returning a non-null API for this package, and I keep that comment so the assumption stays written down. Next, TextUtils.isEmpty rejects null or empty text with a toast and false. That mirrors how shareUrl rejects an empty description or URL, and it avoids sending WeChat an empty message. The method then does the same unregisterApp / registerApp dance as the other senders, since the class's contract is to re-register before each send.

The message is a WXTextObject carrying the caller's text inside a WXMediaMessage. I set the description to the text as well, so the message never carries an empty description the way a bare text object would. The transaction comes from buildTransaction("text"), matching the "webpage" and "img" prefixes used elsewhere instead of the raw millisecond count. The scene uses the same ternary as ShareUrlHandler and shareLocalImage: WXSceneTimeline when isFriendGroup is true, WXSceneSession otherwise.

For the return value, I return whatever wxApi.sendReq reports rather than a blanket true. IWXAPI.sendReq returns a boolean. Unlike shareUrl, nothing here is asynchronous, so the caller can know whether the request was actually handed off. shareUrl's true only means a load started. I considered making the method void like shareLocalImage, but a dialog that dismisses on success, as DIYProductPublishedActivity does with shareUrl's result, is better served by a boolean.

Two comments have to follow. The class header describes what the URL and image share methods do and currently says nothing about text sharing, so I add a sentence covering both the fixed-text method and the new one. The old method's doc comment says that, "unlike the other share methods", it skips the installed check. That stays true, but I name the new overload explicitly so a reader does not mistake the old method for the one to use.

Examples: today there is no way to send "hello" to Moments. The only text share produces text "aaaaaa", description "bbbbbbb", scene WXSceneSession, and a transaction like "1700000000000". After the change, shareText(ctx, "hello", true) on a device with WeChat produces text "hello", description "hello", a transaction of "text" followed by the current milliseconds, and scene WXSceneTimeline. It returns the sendReq result. shareText(ctx, "", false) shows "分享内容为空", returns false, and never touches registration. The same happens for a null text. On a device without WeChat, either call shows "未安装微信客户端" and returns false before the text is even checked.

Edge cases: a package that matches none of getWXAPI's branches still fails the same way it does in shareUrl and shareLocalImage, so this method is no worse than its siblings. Nothing else in the class changes, and existing callers of shareUrl, shareLocalImage and getWXAPI are unaffected. A test should pin down several things: empty and null text return false without sending; the flag maps to timeline versus session; the transaction starts with "text"; and the one-argument shareText still sends "aaaaaa" to a session.

@@ -5,7 +5,9 @@
  * registers the matching ID. The share methods unregister and re-register before each send.
  * shareUrl validates its input, loads the thumbnail asynchronously through QLAsyncImage and passes
  * the bitmap to ShareUrlHandler, which builds and sends a webpage request. shareLocalImage does
- * the same work synchronously, using an image file and a 150×150 thumbnail.
+ * the same work synchronously, using an image file and a 150×150 thumbnail. shareText sends plain
+ * text: the one-argument form sends a fixed test message to a chat session, while the form taking
+ * the text checks the install, validates the text and can target a chat session or the timeline.
  */
 package com.telmerex.imusic.controller.diy.share;
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Sends fixed text to a chat session. Unlike the other share methods, it does not check
-     * whether WeChat is installed, and it sets the transaction directly rather than through
-     * buildTransaction.
+     * Sends fixed text to a chat session. Unlike the other share methods, including the shareText
+     * overload that takes the text to send, it does not check whether WeChat is installed, and it
+     * sets the transaction directly rather than through buildTransaction.
      */
     public static void shareText(Context context) {
         getWXAPI(context);
@@ -129,6 +131,43 @@
 
         // 调用api接口发送数据到微信
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Sends the given text to a chat session, or to the timeline (Moments) when isFriendGroup is
+     * true. Returns false after a toast when WeChat is not installed or the text is empty;
+     * otherwise returns what the API reports for the send.
+     */
+    public static boolean shareText(Context context, String text, boolean isFriendGroup) {
+        // Relies on getWXAPI returning a non-null API for this package.
+        if (!getWXAPI(context).isWXAppInstalled()) {
+            AppUtils.showToast(context, "未安装微信客户端");
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(context, "分享内容为空");
+            return false;
+        }
+        unregisterApp();
+        registerApp(context);
+        // 初始化一个WXTextObject对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        // 用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // The description repeats the text so the message never carries an empty description.
+        msg.description = text;
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = isFriendGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // 调用api接口发送数据到微信
+        return wxApi.sendReq(req);
     }
 
     /**
